An employee parsed from the server JSON reports no permissions at all. Gson puts values like addJobs, editTime or clockInOthers into the public int fields, but isManager(), the can… methods, getSignOff(), isFormsXPress() and isTimeTrackingType() read separate private fields that parsing never fills. So every parsed employee looks like a non-manager with no rights. The reverse gap also exists: an employee built by a long constructor has all its JSON-side ints at 0. Callers need a simple way to bring the two groups into agreement in either direction, with each method's documentation updated to match.

The class keeps permissions twice. One group is the public int fields marked with @SerializedName, such as managerJson under status, addJobsJson under addJobs, signOffJson under signInAfterClockIn, formsXPressJson under formsXpressPriv and timeTrackingTypeJson under timeTrackingType. Gson fills these from the server payload. The other group is the private booleans isManager, canSetCostCodes through canSignOff, and handleFormsXPress, plus the transient int timeTrackingType. All the accessors read this second group, and only the long constructors and a couple of setters write to it. The class header says plainly that nothing in the class copies values between the two groups.

For an object that Gson creates, this means every accessor gives a default. Take a payload of {"addJobs":1,"editTime":0,"timeTrackingType":2}. Today it leaves addJobsJson at 1 and timeTrackingTypeJson at 2, but canAddJobs() returns false and isTimeTrackingType() returns 0. That last result is even written into the comment above isTimeTrackingType ("After Gson parsing alone it is therefore 0"). The activities and TimeRecordManager gate real behaviour on these accessors: cost codes, field notes, editing time, clocking in others, ignoring time restrictions. So a parsed manager gets none of those rights.

The opposite direction has the same gap. The database layer writes some columns from the booleans, such as canSetJobs() and canTrackEquipment(). It writes others straight from the public ints, such as addJobsJson, editTimeJson, clockInOthersJson and formsXPressJson. An employee built by a long constructor with addJobs set to true still has addJobsJson at 0, so anything that reads the int side sees no permission.

I want two public methods that belong to this class, because only this class knows which int pairs with which boolean. applyJsonPermissions copies each int into its boolean and passes timeTrackingTypeJson through setTimeTrackingType. copyPermissionsToJson writes each boolean back as 1 or 0 and copies timeTrackingType into timeTrackingTypeJson. Calling setTimeTrackingType rather than assigning the field keeps the comment on the transient field true: it is still set only through that setter, which the constructors and now applyJsonPermissions call.

I considered doing the conversion inside the accessors, for example having canAddJobs() return canAddJobs || addJobsJson == 1. That would quietly change what every existing caller gets. It would also make the boolean setters useless whenever the int is 1, because setTrackEquipment(false) could never win against trackEquipmentJson. I also considered a Gson post-deserialisation hook or a custom deserialiser, but that would need new library wiring that nothing here uses yet. Explicit methods keep today's behaviour exactly as it is for callers that never call them, and leave the timing to the code that parses.

For the int-to-boolean rule I follow the file's own convention. isRecover(), isRapidEntry() and isDeleteRecords() all treat only 1 as true, so applyJsonPermissions does the same. A payload value of 2 or -1 therefore reads as false. That is stricter than a "non-zero" rule, but it matches what a reader of this class already expects, and copyPermissionsToJson writes only 1 or 0, so a round trip through both methods is stable. managerJson comes from the key status, which may carry other values. Under the 1-only rule a status of 1 means manager and anything else does not, which matches the field's name.

The pairs follow the field names: managerJson to isManager, setCostCodesJson to canSetCostCodes, setJobsJson to canSetJobs, addJobsJson, addEmployeesJson, allocateTimeJson and editTimeJson to their can… fields, clockInOthersJson, viewTimestampsJson, ignoreRestrictionsJson, trackEquipmentJson and addFieldNotesJson likewise, signOffJson to canSignOff, and formsXPressJson to handleFormsXPress. The int privileges such as customList1Priv, facialRecognitionPriv, isRecover and the default custom lists have no JSON twin in this class, so both methods leave them alone. companyId and languageValue are filled by Gson under their own names and need no copy.

One edge case: Gson can also fill the private booleans directly if the payload happens to use keys like canAddJobs. applyJsonPermissions overwrites them from the int fields, because those are the annotated, intended keys. I say this in its documentation. Values set earlier by a constructor or setter are overwritten the same way, so the method is meant to be called once, right after parsing. copyPermissionsToJson overwrites whatever the ints held. Because managerJson is keyed as status, a later serialisation of such an object carries 1 or 0 there. That only happens when a caller asks for it.

Neither method changes serialisation on its own. Gson serialises fields, not methods, and no field is added or renamed. The transient marker on timeTrackingType stays. Existing constructors, getters and setters keep their current results, so every caller compiles and behaves as today until it opts in.

Several comments become false and must change with the code. The class header's claim that nothing copies between the groups is one. So are the note on managerJson that only the long constructors set isManager, and the note on the public ints that the accessors ignore them. The same holds for the note on timeTrackingTypeJson that the transient field is never filled from it, and the transient field's list of callers of setTimeTrackingType. The list of who sets the private flags needs updating, as do getSignOff's remark about signInAfterClockIn and isTimeTrackingType's "therefore 0" sentence. Each gets a short mention of the new route. Everything else in those comments stays as it is.

Using the example again: after parsing {"addJobs":1,"editTime":0,"timeTrackingType":2} and calling applyJsonPermissions, canAddJobs() returns true, canEditTime() returns false and isTimeTrackingType() returns 2. Going the other way, an employee built with manager true, addJobs true and timeTrackingType 3 has managerJson 0, addJobsJson 0 and timeTrackingTypeJson 0 today. After copyPermissionsToJson they are 1, 1 and 3.

A test should parse a payload with a mix of 1, 0 and an odd value such as 2, then check each accessor before and after applyJsonPermissions. Before the call everything is false or 0; after it, only the 1s turn true. A second test should build an employee with a long constructor, call copyPermissionsToJson and check every …Json int and timeTrackingTypeJson. It should then call applyJsonPermissions on the same object and confirm that no accessor changes, which pins down the round trip.

@@ -3,7 +3,9 @@
  * permission values. Objects are filled either by Gson from JSON or by one of two long
  * constructors. Gson puts the JSON permission keys into the public int fields marked with
  * @SerializedName. The constructors set the private boolean and int permission fields that the
- * can… and is… accessors read. Nothing in this class copies values between those two groups. The
+ * can… and is… accessors read. The two groups stay apart until a caller copies between them:
+ * applyJsonPermissions turns the JSON ints into the booleans, counting only 1 as true, and
+ * copyPermissionsToJson writes the booleans back into the ints as 1 or 0. The
  * constructors turn null strings into empty strings, and the name methods build display labels
  * from last, first and middle name, worker class and employee code.
  */
@@ -50,13 +52,14 @@
     private String cell = "";
     /**
      * Filled from the JSON key status. It is a separate field from the boolean isManager, which
-     * only the long constructors set and which isManager() returns.
+     * isManager() returns and which the long constructors or applyJsonPermissions set.
      */
     @SerializedName("status")
     public int managerJson;
     /**
      * These public int fields take the permission values as they arrive in JSON under the keys
-     * shown. The can…() accessors read the private booleans further down, not these ints.
+     * shown. The can…() accessors read the private booleans further down, not these ints, so after
+     * parsing applyJsonPermissions has to be called before those accessors report the JSON values.
      */
     @SerializedName("selectCostCodes")
     public int setCostCodesJson;
@@ -99,14 +102,15 @@
     private int companyId;
     /**
      * Receives the JSON value timeTrackingType. The transient field below is a different field and
-     * is not filled from this one.
+     * is filled from this one only when applyJsonPermissions is called; copyPermissionsToJson
+     * copies the other way.
      */
     @SerializedName("timeTrackingType")
     public int timeTrackingTypeJson;
 
     /**
      * Marked transient, so Gson neither reads nor writes it. It is set only through
-     * setTimeTrackingType, which both long constructors call.
+     * setTimeTrackingType, which both long constructors and applyJsonPermissions call.
      */
     private transient int timeTrackingType;
 
@@ -213,7 +217,8 @@
     /**
      * Permission flags read by isManager() and the can… methods. They have no annotation, so Gson
      * fills them only if the JSON uses these exact field names; otherwise they stay false unless a
-     * long constructor or setTrackEquipment/setFormsXPress sets them.
+     * long constructor, setTrackEquipment/setFormsXPress or applyJsonPermissions sets them.
+     * copyPermissionsToJson writes them into the matching public …Json ints as 1 or 0.
      */
     private boolean isManager;
     private boolean canSetCostCodes;
@@ -528,7 +533,7 @@
 
     /**
      * Returns the boolean canSignOff set by the constructors. The JSON key signInAfterClockIn goes
-     * to signOffJson instead.
+     * to signOffJson instead, and reaches this flag only through applyJsonPermissions.
      */
     public boolean getSignOff() {
         return canSignOff;
@@ -570,12 +575,61 @@
 
     /**
      * Despite the is- prefix, this returns an int: the transient field set by setTimeTrackingType,
-     * not timeTrackingTypeJson. After Gson parsing alone it is therefore 0.
+     * not timeTrackingTypeJson. After Gson parsing alone it is therefore 0 until applyJsonPermissions
+     * copies timeTrackingTypeJson over.
      */
     public int isTimeTrackingType() {
         return timeTrackingType;
     }
 
+    /**
+     * Carries the permission ints that Gson filled into the private flags read by isManager(), the
+     * can… methods, getSignOff() and isFormsXPress(). As with isRecover(), a flag becomes true only
+     * when its int equals 1. The time tracking type is passed through setTimeTrackingType as is.
+     * Meant to be called once after parsing; flags already set by a constructor, a setter or by
+     * Gson under their own field names are overwritten.
+     */
+    public void applyJsonPermissions() {
+        this.isManager = managerJson == 1;
+        this.canSetCostCodes = setCostCodesJson == 1;
+        this.canSetJobs = setJobsJson == 1;
+        this.canAddJobs = addJobsJson == 1;
+        this.canAddEmployees = addEmployeesJson == 1;
+        this.canAllocateTime = allocateTimeJson == 1;
+        this.canEditTime = editTimeJson == 1;
+        this.canClockInOthers = clockInOthersJson == 1;
+        this.canViewTimestamps = viewTimestampsJson == 1;
+        this.canIgnoreRestrictions = ignoreRestrictionsJson == 1;
+        this.canTrackEquipment = trackEquipmentJson == 1;
+        this.canAddFieldNotes = addFieldNotesJson == 1;
+        this.canSignOff = signOffJson == 1;
+        this.handleFormsXPress = formsXPressJson == 1;
+        this.setTimeTrackingType(timeTrackingTypeJson);
+    }
+
+    /**
+     * The reverse of applyJsonPermissions: writes each private flag into its public …Json int as 1
+     * or 0 and copies the time tracking type into timeTrackingTypeJson, so an employee built by a
+     * long constructor carries the same permissions in both groups.
+     */
+    public void copyPermissionsToJson() {
+        this.managerJson = isManager ? 1 : 0;
+        this.setCostCodesJson = canSetCostCodes ? 1 : 0;
+        this.setJobsJson = canSetJobs ? 1 : 0;
+        this.addJobsJson = canAddJobs ? 1 : 0;
+        this.addEmployeesJson = canAddEmployees ? 1 : 0;
+        this.allocateTimeJson = canAllocateTime ? 1 : 0;
+        this.editTimeJson = canEditTime ? 1 : 0;
+        this.clockInOthersJson = canClockInOthers ? 1 : 0;
+        this.viewTimestampsJson = canViewTimestamps ? 1 : 0;
+        this.ignoreRestrictionsJson = canIgnoreRestrictions ? 1 : 0;
+        this.trackEquipmentJson = canTrackEquipment ? 1 : 0;
+        this.addFieldNotesJson = canAddFieldNotes ? 1 : 0;
+        this.signOffJson = canSignOff ? 1 : 0;
+        this.formsXPressJson = handleFormsXPress ? 1 : 0;
+        this.timeTrackingTypeJson = timeTrackingType;
+    }
+
     public String getEmail() {
         return email;
     }
